The share panel repeats the same setup in several places. Switching between the Twitter, Facebook and mail panes is written out by hand four times: in the close button and in each of the three icon branches. Building the Twitter client with its consumer key, secret and login listener is written out twice. Because of this, adding a pane or changing how the client is built means finding and editing every copy, and a missed copy leaves the panel inconsistent. Each of these should be written once, and what the user sees and the Twitter flow should stay the same.

Right now every place that changes which share pane is showing makes three setVisibility calls of its own. The close button sets twitterView to VISIBLE and facebookView and mailView to GONE before it calls hideMe(). In onClick, the share_icon_twitter branch does the same inside its !twitterClick check. The share_icon_facebook branch makes facebookView visible and hides the other two inside !facebookClick. The share_icon_mail branch makes mailView visible and hides the other two with no condition. The rule is always "exactly one of the three panes is visible", but it is copied four times, in three different orders. Nothing makes the copies agree. If a fourth pane were ever added, all four places would need a new line.

Building the Twitter client is also done twice. inflateFromXml creates a TwitterApp from parentContext and the two consumer strings, then sets mTwLoginDialogListener on it, all inside a try that catches Throwable. onTwitterClick does the same in its non-hotspot branch, with the strings wrapped differently, and then calls authorize(). The two copies have to stay identical, because the login listener is what turns a finished authorization into a post. If one copy forgot setListener, a login would finish without posting, and nothing would point to the cause.

For the panes I want one private method that takes the pane to show. It sets each of the three views to VISIBLE if it is that pane and to GONE otherwise. Each caller then states its intent in one line: the close button passes twitterView, and the icon branches pass twitterView, facebookView or mailView. The twitterClick and facebookClick guards stay in onClick around the calls. They belong to the click handling, not to pane switching. Tapping the Twitter or Facebook icon while its flag is true still leaves the panes untouched.

I also considered a method that takes an id, or one method per pane such as showTwitterPane. Per-pane methods would just move the duplication somewhere else. An id would add a lookup that the views already make unnecessary. Passing the View and comparing by reference is the simplest choice and needs no new state. The method is private, and the anonymous close listener is an inner class of this layout, so it can call the method directly.

For Twitter, I want one private method that assigns a new TwitterApp to mTwitter and then sets mTwLoginDialogListener on it. I deliberately have it assign the field rather than return the client. In inflateFromXml the original code assigns mTwitter first and sets the listener second, all inside the try. Having the method assign the field keeps that order, so the field ends up in the same state as before if the second call throws. The try/catch in inflateFromXml stays where it is and wraps the call, so construction errors are still caught and printed there. They still propagate from onTwitterClick, which never had a catch. The consumer key and secret now appear in one place only.

The hotspot branch of onTwitterClick stays as it is. It reuses the existing client and sets the listener again before authorize(), which is separate from building a new client and is not duplicated anywhere else. The non-hotspot branch calls the new method and then authorize(), the same as before.

As examples, take a tap on share_icon_mail. Today the result is mailView VISIBLE, facebookView GONE and twitterView GONE. Afterwards the call shows mailView, which sets twitterView GONE, facebookView GONE and mailView VISIBLE. That is the same final state, with the calls in a different order. Next, take a tap on send_twitter when GeneralDAO.isHotspot() returns false. Today a new TwitterApp is built with the two consumer strings, the listener is attached, and authorize() runs. Afterwards the helper builds the same client, attaches the same listener, and authorize() still runs next. Completing the login still leads to postToTwitter(filePath) through the listener.

The only difference anywhere is the order of the three setVisibility calls in some branches. In the Facebook branch, for example, twitterView is now hidden before facebookView is shown. All three calls run one after another on the UI thread within a single click, so the layout pass sees only the final state, and nothing between the calls depends on the order. If a view lookup had failed in inflateFromXml, the helper would throw the same NullPointerException the inline calls throw today. So it hides no failures and adds none.

The existing comments stay accurate. The field comment still says each handler makes one pane visible and hides the other two, which the helper now enforces. The close button comment still says the Twitter pane is set visible and the others gone. The comment about errors while building the Twitter client still describes the try around the new call. Both helpers get short doc comments that state what they do.

A test should pin down the pane invariant. After the close button and after each icon tap with its flag false, exactly one of the three panes is VISIBLE and it is the expected one. After a Twitter or Facebook icon tap with its flag true, the visibilities are unchanged. For Twitter, a test should check that after a non-hotspot send the client has the login listener attached. It should also check that the client built during inflation has it.

@@ -138,6 +138,17 @@
 	};
 
 
+	/**
+	 * Builds a fresh Twitter client with the consumer key and secret and attaches the login
+	 * listener, so a completed authorization posts the current page.
+	 */
+	private void buildTwitterClient() {
+		mTwitter = new TwitterApp(parentContext,
+				"YOUR_TWITTER_CONSUMER_KEY",
+				"YOUR_TWITTER_CONSUMER_SECRET");
+		mTwitter.setListener(mTwLoginDialogListener);
+	}
+
 	public IssueShareLayoutPhone(final Activity context, LayoutInflater inflater, int resourceId) 
 	{
 
@@ -183,9 +194,7 @@
 		// Twitter. It then hides the panel and calls disableScroll(false) on the activity.
 		hideButton.setOnClickListener(new View.OnClickListener() {				
 			public void onClick(View v) {
-				twitterView.setVisibility(View.VISIBLE);
-				facebookView.setVisibility(View.GONE);
-				mailView.setVisibility(View.GONE);
+				showOnlyPane(twitterView);
 				hideMe();
 				((IIssueActivity) parentContext).disableScroll(false);
 			}
@@ -207,10 +216,7 @@
 		try {
 			// Errors while building the Twitter client are caught and printed, so inflation still
 			// goes on to hide the Facebook row.
-			mTwitter = new TwitterApp(parentContext,
-					"YOUR_TWITTER_CONSUMER_KEY",
-					"YOUR_TWITTER_CONSUMER_SECRET");
-			mTwitter.setListener(mTwLoginDialogListener);
+			buildTwitterClient();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}		
@@ -268,6 +274,15 @@
 
 
 
+	/**
+	 * Makes the given pane visible and hides the others of the Twitter, Facebook and mail panes.
+	 */
+	private void showOnlyPane(View pane) {
+		twitterView.setVisibility(pane == twitterView ? View.VISIBLE : View.GONE);
+		facebookView.setVisibility(pane == facebookView ? View.VISIBLE : View.GONE);
+		mailView.setVisibility(pane == mailView ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -275,23 +290,17 @@
 		if (id == R.id.share_icon_twitter) {
 
 			if (!twitterClick) {
-				twitterView.setVisibility(View.VISIBLE);
-				facebookView.setVisibility(View.GONE);
-				mailView.setVisibility(View.GONE);
+				showOnlyPane(twitterView);
 			}
 
 		} else if (id == R.id.share_icon_facebook) {
 
 			if (!facebookClick) {
-				facebookView.setVisibility(View.VISIBLE);
-				twitterView.setVisibility(View.GONE);
-				mailView.setVisibility(View.GONE);
+				showOnlyPane(facebookView);
 			}
 
 		} else if (id == R.id.share_icon_mail) {
-			mailView.setVisibility(View.VISIBLE);
-			facebookView.setVisibility(View.GONE);
-			twitterView.setVisibility(View.GONE);
+			showOnlyPane(mailView);
 		} else if (id == R.id.mail_send) {
 			// The email attaches the decoded bitmap, not the file at filePath.
 			CommonUtil.sendEmailWithDefaultBodyAppended(parentContext, image,
@@ -331,9 +340,7 @@
 				mTwitter.authorize();
 			}
 		} else {
-			mTwitter = new TwitterApp(parentContext,"YOUR_TWITTER_CONSUMER_KEY",
-											"YOUR_TWITTER_CONSUMER_SECRET");
-			mTwitter.setListener(mTwLoginDialogListener);
+			buildTwitterClient();
 			mTwitter.authorize();
 		}
 	}
